Collecting the folder IDs of a tree is all or nothing today: both the string and the `HS_ID` collectors append every node, whatever application the folder belongs to. A caller that needs only storage folders, or only approval folders, has to walk the nodes itself. Let callers say which applications they want when collecting IDs in either form, and let them obtain the application IDs that count as approval folders, so that they need not keep their own copy. Existing calls must return what they return now, and the approval-folder check must keep its answers.

Both collectors, `getFldrIDListOfTreeInfo` and `getFldrHSIDListOfTreeInfo`, run the same loop. They take each `TreeNodeInfo` from the list and append its folder ID, one as a string and the other as the `HS_ID` object. Nothing between fetching the node and appending the ID looks at `ulApplID`, so the application of a folder has no influence on the result.

That is fine when the whole subtree is wanted, and `ApprFldrCtrl` uses both methods that way on `transInfo.srcApprSubTree`. It is awkward when only part of the tree matters. The result holds bare IDs, so a caller cannot sort out the applications afterwards without going back to the nodes, and at that point the collector has saved it nothing.

The second half of the gap sits in `isValidApprFldr`. It knows which five applications count as approval folders, but the numbers live in an array local to the method. One can ask about a single ID, which `ApprFldrMgr` does for a folder it holds, yet nobody can obtain the set. Anyone wanting to collect approval folders only would have to copy the five numbers, and the copy could drift from the check.

So I want two things that fit together: a form of each collector that accepts the wanted application IDs, and a way to get the approval IDs in the shape that the collectors accept. An `int` array does for both. It can name one application, a few of them or the whole approval set, and `isValidApprFldr` already searches exactly such an array.

A single `int` parameter would be a little simpler, but it cannot express the approval set, which has five members. It would also need a reserved number for every application, and I have no basis for declaring some number free. A boolean for approval folders only would go too far the other way, because it leaves out the caller who wants storage folders, 7020, and nothing else. With an array, null can stand for no restriction without occupying any ID.

The existing two-argument methods stay and pass null to the new three-argument forms, where the loops now live. For a null selection the test is true for every node, so the same IDs are appended in the same order. The check at the top still returns 3000 when the tree or the target list is null, and since the two-argument methods simply return what the other form returns, that code reaches present callers as before.

Take a tree with three nodes whose applications are 7010, 7020 and 7030 and whose IDs print as A, B and C. Under the present code the string collector appends A, B, C, and there is no way to ask for less. With the new form, a selection holding only 7020 appends B. The approval set appends A and B, because 7030 is not in it. The old call still appends all three.

An empty selection differs from a null one. The search through an empty array finds nothing, so no node is chosen and the return code is still 0. I think that is the right reading: a caller who computes the wanted applications and ends up with none should get no folders. Null meaning everything is the less obvious half, so it has to be stated in the comment on the string form, with the `HS_ID` form referring to it.

Finding no matching folder is not an error either. The collector returns 0 and leaves the list as it was, just as a tree with no nodes does. Entries already in the list stay, since the new forms append like the old ones. A caller that needs at least one match can compare the list size before and after. I do not want to invent another return code for that, because callers would then have to learn a second meaning of failure.

For `isValidApprFldr` I move the five IDs into a constant and put the linear search into a small private helper, so that the check and the selection use the same comparison. The answers do not change: 7020 is still found at index 1 and gives true, while 7030 still runs off the end and gives false. The comment there describes a loop counter stopping at 5, which will no longer be a detail of that method, so it needs rewording along with the code.

I do not want to make the constant public. At present the array is built afresh on each call, so no outside code can alter what counts as an approval folder. A public array would lose that, because a `final` array still has writable elements, and one stray assignment would change the check for the whole program. I keep it private and hand out a clone, which costs five ints per call. The cast on `clone` is redundant for newer compilers but harmless, and it suits the raw `List` style used here.

I also consider folding the two collectors into one loop with a flag for string or object. The loops are nearly equal, but such a flag would make the append step harder to read, and the repetition is not what is being asked about. One condition in front of each append is enough, and the decision itself sits in a single private method, so the two forms cannot disagree about which nodes are chosen.

Failure on broken nodes is worth a thought. With no selection the helper returns before it touches the folder, and the append then dereferences it exactly as today, so a node without a `fldrInfo` still throws `NullPointerException`. With a selection the same exception comes from reading `ulApplID` instead. There is one small difference in the new form only: a folder that is not chosen is never asked for its ID, so a missing `hsFldrID` on such a node does no harm to the string form.

A test should pin down the three-node tree for both forms: null gives three entries in tree order, 7020 alone gives one, the approval set gives two, and an empty array gives none with a return code of 0. It should start from a list that already has an entry, to show that appending is kept, and check 3000 for a null tree and a null list through both signatures. For the approval set, it should change an element of the returned array and then confirm that `isValidApprFldr` still accepts 7010 and rejects 7030. No present caller has to change, as the existing signatures remain.

@@ -38,6 +38,16 @@
     public static final int DEFAULT_TOKEN_CNT = 17;                             // # of Tokens.. total # of Fields
     public static final char  APPRFLDER_FIELD_DELIM = ',';                      // delim char..
 
+    // Applications whose folders count as approval folders. Private because array elements stay
+    // writable; other classes get a copy from `getApprApplIDs`.
+    private static final int [] APPR_APPL_IDS = {
+        7010,   //APPL_APPR_CABINET
+        7020,   //APPL_APPR_STORAGE
+        7040,   //APPL_APPR_VLTMAILSVR
+        7210,   //APPL_APPR_CABTYPE_PRIVATE
+        7220    //APPL_APPR_CABTYPE_MEETING
+    };
+
     // Token index -> {column id, field type}
     public static short [][] apprFlderIdxToCID = {
         {41, FIELD_TYPE_STRING},
@@ -72,6 +82,16 @@
       * nothing.
       */
      public static int getFldrIDListOfTreeInfo(TreeInfo treeInfo, List lstFldrID) {
+          return getFldrIDListOfTreeInfo(treeInfo, lstFldrID, null);
+     }
+     
+     /**
+      * Appends only the folders whose application is in `ulApplIDs`, in tree order. A null
+      * `ulApplIDs` selects every folder, an empty one selects none. Selecting nothing is not an
+      * error: the return code is still 0. Pass `getApprApplIDs()` to collect approval folders
+      * only.
+      */
+     public static int getFldrIDListOfTreeInfo(TreeInfo treeInfo, List lstFldrID, int [] ulApplIDs) {
           int rc = 0;
           if (null == treeInfo || null == lstFldrID) return 3000;
           
@@ -81,7 +101,9 @@
                TreeNodeInfo treeNodeInfo = null;
                for (int i = 0; i < nCntTreeNode; i++) {
                     treeNodeInfo = (TreeNodeInfo)lstTreeNode.get(i);
-                    lstFldrID.add(treeNodeInfo.fldrInfo.hsFldrID.toString());
+                    if (isSelectedAppl(ulApplIDs, treeNodeInfo.fldrInfo)) {
+                         lstFldrID.add(treeNodeInfo.fldrInfo.hsFldrID.toString());
+                    }
                }
           } 
           
@@ -93,6 +115,15 @@
       * than their string form.
       */
      public static int getFldrHSIDListOfTreeInfo(TreeInfo treeInfo, List lstFldrID) {
+          return getFldrHSIDListOfTreeInfo(treeInfo, lstFldrID, null);
+     }
+     
+     /**
+      * Appends the `HS_ID` objects of the folders whose application is in `ulApplIDs`. The
+      * selection works as in the three-argument `getFldrIDListOfTreeInfo`: null selects every
+      * folder, an empty array selects none.
+      */
+     public static int getFldrHSIDListOfTreeInfo(TreeInfo treeInfo, List lstFldrID, int [] ulApplIDs) {
           int rc = 0;
           if (null == treeInfo || null == lstFldrID) return 3000;
           
@@ -102,7 +133,9 @@
                TreeNodeInfo treeNodeInfo = null;
                for (int i = 0; i < nCntTreeNode; i++) {
                     treeNodeInfo = (TreeNodeInfo)lstTreeNode.get(i);
-                    lstFldrID.add(treeNodeInfo.fldrInfo.hsFldrID);
+                    if (isSelectedAppl(ulApplIDs, treeNodeInfo.fldrInfo)) {
+                         lstFldrID.add(treeNodeInfo.fldrInfo.hsFldrID);
+                    }
                }
           }
           return rc;
@@ -119,22 +152,37 @@
      }
      
     /**
-     * Linear search: a match breaks with `i` below the length. For example, 7020 stops at `i`=1
-     * and gives true, while 7030 runs to `i`=5 and gives false.
+     * True if the application is one of `APPR_APPL_IDS`. For example, 7020 is in the list and
+     * gives true, while 7030 is not and gives false.
      */
     public static boolean isValidApprFldr(int ulApplID) {
+        return containsApplID(APPR_APPL_IDS, ulApplID);
+    }
+    
+    /**
+     * Returns the application IDs that `isValidApprFldr` accepts. Each call gives a new array, so
+     * changing it does not affect the check.
+     */
+    public static int [] getApprApplIDs() {
+        return (int [])APPR_APPL_IDS.clone();
+    }
+    
+    /**
+     * Without a selection every folder is taken, and `fldrInfo` is not read.
+     */
+    private static boolean isSelectedAppl(int [] ulApplIDs, FldrInfo fldrInfo) {
+        return (null == ulApplIDs || containsApplID(ulApplIDs, fldrInfo.ulApplID));
+    }
+    
+    /**
+     * Linear search: a match breaks with `i` below the length.
+     */
+    private static boolean containsApplID(int [] ulApplIDs, int ulApplID) {
         int i = 0;
-        int [] validApplID = {
-            7010,   //APPL_APPR_CABINET
-            7020,   //APPL_APPR_STORAGE
-            7040,   //APPL_APPR_VLTMAILSVR
-            7210,   //APPL_APPR_CABTYPE_PRIVATE
-            7220    //APPL_APPR_CABTYPE_MEETING
-        };
-        for (i = 0; i < validApplID.length; i++) {
-            if (ulApplID == validApplID[i]) break;
+        for (i = 0; i < ulApplIDs.length; i++) {
+            if (ulApplID == ulApplIDs[i]) break;
         }
-        return (i != validApplID.length);
+        return (i != ulApplIDs.length);
     }
     
     /**
